The row binding in the dryer list adapter is repetitive and hard to follow. The current row's record is looked up from the list again for every field and again for the status. The "run" and "stop" cases repeat the same four styling steps with different resources. The new-row branch assigns the holder and then immediately overwrites it. Changing how a status is shown means editing two near-identical blocks and keeping them in step. Simplify this code while keeping every row looking exactly as it does today, including rows whose status is neither "run" nor "stop".

Today getView does three things for each row. It gets a ViewHolder, it copies five fields of the record into text views, and it styles the status area from the record's status string. Each step is written out in full. The record at the position is fetched with mList.get(position) once per field and twice more inside the switch expression, which makes seven lookups for the same element. The switch then spells out the styling twice. Each case sets the status text, sets the status text color, sets the divider line background and sets the icon. Only the four resource ids differ between "run" and "stop".

The holder handling is muddled as well. When convertView is null, the code inflates the row and assigns holder = new ViewHolder(convertView). It then unconditionally assigns holder = (ViewHolder) convertView.getTag(). That works only because the ViewHolder constructor tags the view with itself, so the second assignment reads back the object that was just created. The first assignment is dead, and a reader has to trace into the constructor to see why the code is correct.

My plan is to make each of these say what it means. The holder becomes an if/else: a new row gets a fresh ViewHolder, and a recycled row gets the holder from its tag. The constructor still sets the tag, which the else branch relies on for later recycling, so the ViewHolder class itself stays as it is. The record is fetched once into a local item, and all five setText calls and the switch expression read from that local. The two status cases each become a single call to a private helper. The helper takes the string, color and drawable resource ids and applies them to the status text, the line and the icon.

I considered folding the resource ids into a lookup table keyed by status string. With only two statuses, a table reads worse than a switch, and the default branch would still need special handling. I also considered routing the lookup through getItem. That returns Object and would need a cast, which is no cleaner than the direct typed get. The helper plus the switch keeps the mapping from status to appearance visible in one place, with one line per status.

Inside the helper I resolve the color once and use it for both the status text and the line. Today each case calls mContext.getResources().getColor with the same color id twice, so reading it once produces the same value. The string is still resolved through getResources().getString, and the icon is still set with setImageResource. No new API calls are involved, and no import is needed. The helper lives in the adapter and touches the holder's private fields. That is allowed because ViewHolder is an inner class of the adapter.

The behaviour has to stay exactly the same, and the default branch is where it could slip. Today a status that is null, empty or unknown matches no case. The row then keeps whatever text, colors and icon the recycled view had from its previous use, or the layout defaults for a freshly inflated row. The null check in the switch expression stays, written against item.status, so a null status still becomes "" and falls through to the empty default. I keep the comment explaining that leftover state, because it is still true, and I reword the comment on the two cases so it no longer describes four separate statements per case.

Two examples. A record with status "run" currently gets home_online as text, login_button_color on the text and line, and icon_item_air_online_new. Afterwards it goes through bindStatus with those same three ids and gets the same text, the same color applied twice and the same icon. A record with status null, shown in a row recycled from a "stop" record, currently keeps the offline text, the nine_black color and home_offline_icon. Afterwards the switch still falls to default, the helper is never called, and the row keeps those same leftovers.

The mList reference handling is unaffected. getCount, getItem, getLists and update stay as they are. The fragment that appends to or removes from getLists() and then refreshes still sees the live list, because getView still reads mList at bind time. The single lookup happens inside getView for the current call, so nothing is cached across calls.

The comment in the convertView branch needs rewording. It currently says the next statement reads the tag back for both new and recycled rows, which will no longer be true. The new wording says a new row gets a fresh holder, which tags the view, and a recycled row gets its holder back from that tag.

A test for this would bind three records with status "run", "stop" and null into the same recycled view in turn. For each, it would assert the status text, the text color, the line color and the icon. For the null record, it would assert that the values left by the previous bind are unchanged. A second check would confirm that getView on a null convertView returns a view whose tag is the holder that was used to fill it.

@@ -72,41 +72,49 @@
         ViewHolder holder;
         if(convertView == null){
             // A new row is inflated only when no recycled view is passed in. The ViewHolder
-            // constructor tags the view with itself, and the next statement reads that tag back
-            // for both new and recycled rows.
+            // constructor tags the view with itself, so recycled rows get their holder back from
+            // the tag below.
             convertView = View.inflate(mContext, R.layout.item_dryer_list,null);
             holder = new ViewHolder(convertView);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
-        holder = (ViewHolder)convertView.getTag();
-        holder.sn.setText(mList.get(position).sn);//设备编号
-        holder.name.setText(mList.get(position).name);//设备名称
-        holder.runTime.setText(mList.get(position).user);//设备用户
-        holder.item_tv_electricity_brand.setText(mList.get(position).brand);//品牌
-        holder.item_tv_electricity_model.setText(mList.get(position).model);//型号
+        AirListBean.AirList.AirListDetail item = mList.get(position);
+        holder.sn.setText(item.sn);//设备编号
+        holder.name.setText(item.name);//设备名称
+        holder.runTime.setText(item.user);//设备用户
+        holder.item_tv_electricity_brand.setText(item.brand);//品牌
+        holder.item_tv_electricity_model.setText(item.model);//型号
 
         // Any value other than "run" or "stop", or none, leaves the status text, colors and icon
         // from the recycled row in place.
-        switch (mList.get(position).status == null ? "" : mList.get(position).status) {
+        switch (item.status == null ? "" : item.status) {
             // "run" shows the online text, the login_button_color tint on the text and divider
-            // line, and the online icon. "stop" below uses the offline text, the nine_black color
-            // and the offline icon.
+            // line, and the online icon. "stop" uses the offline text, the nine_black color and
+            // the offline icon.
             case "run":
-                holder.status.setText(mContext.getResources().getString(R.string.home_online));
-                holder.status.setTextColor(mContext.getResources().getColor(R.color.login_button_color));
-                holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.login_button_color));
-                holder.icon.setImageResource(R.drawable.icon_item_air_online_new);
+                bindStatus(holder, R.string.home_online, R.color.login_button_color, R.drawable.icon_item_air_online_new);
                 break;
             case "stop":
-                holder.status.setText(mContext.getResources().getString(R.string.home_offline));
-                holder.status.setTextColor(mContext.getResources().getColor(R.color.nine_black));
-                holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.nine_black));
-                holder.icon.setImageResource(R.drawable.home_offline_icon);
+                bindStatus(holder, R.string.home_offline, R.color.nine_black, R.drawable.home_offline_icon);
                 break;
             default:
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies one status appearance to a row: the status text, the same color on the status text
+     * and the divider line, and the status icon.
+     */
+    private void bindStatus(ViewHolder holder, int textRes, int colorRes, int iconRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.status.setText(mContext.getResources().getString(textRes));
+        holder.status.setTextColor(color);
+        holder.line.setBackgroundColor(color);
+        holder.icon.setImageResource(iconRes);
     }
 
     /**
